The search-circle result fragment is harder to follow than its small job warrants. Going back to the first page is written out separately for pull-to-refresh and for a new keyword, and both request outcomes repeat the same animation clean-up. The keyword is passed to a request that only ever gets the field's value, and opening a circle and displaying results sit deep inside nested callbacks. Please simplify this so that each rule is stated once and reads on its own. Paging, requests, empty view, circle opening and failure handling must all behave exactly as today.

The fragment does one thing, which is to show pages of circles for a keyword, but its rules are scattered over callbacks. Three kinds of repetition stand out. The pair "set pageNum to 1, then search" appears in the refresh listener and in the MessageBus observer. The pair finishRefresh and finishLoadMore appears in both onFail and onSucceed. The expression searchCircles(inputKeyWord) appears at every call, always with the same argument.

The keyword parameter is the clearest case of needless indirection. The refresh listener, the load-more listener, the message observer and initData all pass inputKeyWord, and searchCircles hands the value straight to setKeyword. Meanwhile pageNum, the other half of the request, is read from the field. One input is therefore explicit and the other implicit, which suggests that a caller could search for something other than the stored keyword. No caller does, and if one did, the next load-more would go back to inputKeyWord and mix two searches in one list.

I can resolve that asymmetry in two directions: pass both values, or read both from the fields. Passing the page as well looks attractive, but the reply handlers use pageNum too: onSucceed compares it with 1, and the comment in onFail describes it being stepped back. A page parameter would need a decision about when the field is updated, and that decision could change results. Reading both from the fields keeps the present timing, so searchCircles loses its parameter and sends inputKeyWord directly.

For the return to page 1 I want a small private function, loadFirstPage, which sets pageNum to 1 and calls searchCircles. The refresh listener then consists of that call alone. The message observer stores the new keyword and makes the same call. Today the observer sets pageNum before inputKeyWord, and afterwards the order is reversed. Nothing runs between the two assignments, and both are done before the request is built, so the request is the same.

Load-more is different, because only one listener advances the page. I leave pageNum++ in that listener, next to the comment that explains how a failure undoes it. A matching function for the next page would have a single caller and would move the increment away from its explanation, so it would add a name without removing any duplication.

initData needs some care. It calls searchCircles without touching pageNum, and the field's own comment says that pageNum starts at 1. It is tempting to route initData through loadFirstPage as well. On a first run that would be equivalent, but if the base class ever runs initData again for the same fragment instance, the reset would alter which page is requested. Whether that can happen depends on the base class and would have to be checked. Keeping a plain searchCircles call there avoids the question.

The two finish calls become stopLoadingAnimations. Both outcomes need both calls, because a request may have been started by either gesture or by neither. Each call goes through refresh with a safe call today, and the helper keeps that, so a missing refresh layout is still tolerated. The helper stays the first statement of each handler, so the animations still stop before the failure message or the new data is handled.

Displaying a page moves from the onSucceed body into showCircles. The present code uses run on the list, so the list is passed to the adapter as this, inside an anonymous listener inside a fragment. That is three candidates for what this could mean, and a reader has to work out which applies. With a named circles parameter, the choice between setData and addData reads plainly. The null handling stays at the call site: data?.getData()?.let only calls showCircles when there is a list, so a null body or a null list still leaves the adapter and the status view alone.

The click handler gets the same treatment. Today the item callback constructs an Intent in an apply block, and inside that a let block fetches the item and reads its id. I move this to openCirclePage, which takes the position, builds the Intent for CircleHomePageActivity, puts the same "circleId" extra on it and starts it. I keep the object expression for BaseAdapter.OnItemClickListener instead of turning it into a lambda, because a lambda only compiles if that interface supports SAM conversion, which I would have to check. I also keep the listener registration ahead of the adapter assignment, since the adapter may well depend on that order.

Take a load-more with the keyword "chess" and pageNum at 2. Under the present lines the listener raises pageNum to 3 and calls searchCircles("chess"), which sends "chess" and page 3. A successful reply finds pageNum at 3, which is not 1, so addData appends the list. Under the new lines the listener raises pageNum to 3 and calls searchCircles(), which sends the field's value "chess" with page 3, and showCircles takes the same addData branch. If the request fails, the comment in onFail still describes the result: pageNum goes back to 2.

Now take a "search" message carrying "go" while pageNum is 3. Today the observer sets pageNum to 1 and inputKeyWord to "go", and then requests page 1 of "go". With the new lines it stores "go", and loadFirstPage sets pageNum to 1 and issues the same request. If the reply holds an empty list, setData replaces the previous results, and provided getCount then returns 0, showEmpty runs, as it does now. An empty page 4 after earlier results takes the addData path and still ends in showComplete, because the decision uses the adapter's total count and not the size of the page.

There is one awkwardness that I deliberately leave in place. The reply handlers look at pageNum when the reply arrives, not at the page the request was sent with. If a load-more for page 3 is still pending when a refresh sets pageNum to 1, a late page 3 reply would go through setData. That is true of the present lines and remains true afterwards. Fixing it would change what users see, which does not belong in a simplification, although having the choice isolated in showCircles should make such a fix easier later.

Some comments have to follow the code. The file header says that the handlers set pageNum before each call and describes replacing and appending as part of searchCircles, so it has to describe loadFirstPage, the load-more increment and showCircles instead. inputKeyWord also deserves a short comment, since it becomes the only way a keyword reaches a request. From the outside nothing moves: SearchResultActivity builds this fragment through newInstance(keyWord) for one of its pager tabs, and that call keeps its signature and meaning. All the new functions are private.

A test should pin down the behaviour across the triggers instead of the helpers themselves. It should check that a refresh from page 3 requests page 1 with the stored keyword, that a message requests page 1 with the new keyword, and that a load-more requests the following page. It should also check that both outcomes stop both animations, that a null list changes neither the adapter nor the status view, and that an empty later page keeps the list showing. Finally, a click should start CircleHomePageActivity with the id of the item at the clicked position.

@@ -1,10 +1,10 @@
 /*
  * Shows the circles found for a search keyword as a paged list with pull-to-refresh and load-more.
  * The keyword comes from the arguments set by newInstance, and a "search" message on MessageBus
- * can replace it later. Every path ends in searchCircles, which sends the keyword and the shared
- * pageNum. On page 1 it replaces the adapter data, and on later pages it appends. The handlers set
- * pageNum before each call, and a failed request steps pageNum back so the next load-more asks for
- * the same page again.
+ * can replace it later. Every path ends in searchCircles, which sends inputKeyWord and pageNum as
+ * they stand at the call. Pull-to-refresh and the message go through loadFirstPage, and load-more
+ * advances pageNum itself. showCircles replaces the adapter data on page 1 and appends on later
+ * pages. A failed request steps pageNum back so the next load-more asks for the same page again.
  */
 package com.torvovex.mobile.ui.fragment
 
@@ -58,6 +58,10 @@
 
     private val statusLayoutView: StatusLayout? by lazy { findViewById((R.id.status_layout)) }
 
+    /**
+     * Keyword of the current search; searchCircles sends it, so a new keyword has to be stored here
+     * before the request.
+     */
     private var inputKeyWord = ""
     /**
      * Page to request next, starting at 1; it is read when sending the request and again when
@@ -74,63 +78,69 @@
         circleList?.run {
             layoutManager = LinearLayoutManager(requireContext())
             quanziListAdapter = QuanziListAdapter(requireContext())
-            quanziListAdapter.setOnItemClickListener(object :
-                BaseAdapter.OnItemClickListener {
+            quanziListAdapter.setOnItemClickListener(object : BaseAdapter.OnItemClickListener {
                 override fun onItemClick(
                     recyclerView: RecyclerView?,
                     itemView: View?,
                     position: Int
                 ) {
-                    startActivity(Intent(requireContext(), CircleHomePageActivity::class.java).apply {
-                        quanziListAdapter.getItem(position).let {
-                            // The clicked circle's id goes to the circle page as the "circleId" extra.
-                            putExtra("circleId", it.getCircleId())
-                        }
-                    })
+                    openCirclePage(position)
                 }
-            }
-            )
+            })
             adapter = quanziListAdapter
         }
         // Pull-to-refresh goes back to page 1 so the reply replaces the list instead of adding to
         // it.
-        refresh?.setOnRefreshListener {
-            pageNum = 1
-            searchCircles(inputKeyWord)
-        }
+        refresh?.setOnRefreshListener { loadFirstPage() }
         // Load-more advances the page before requesting; if that request fails, onFail undoes the
         // increment.
         refresh?.setOnLoadMoreListener {
             pageNum++
-            searchCircles(inputKeyWord)
+            searchCircles()
         }
 
         // A new keyword from the search page restarts the search at the first page
         MessageBus.observe("search", this) {
-            pageNum = 1
             inputKeyWord = it.toString()
-            searchCircles(inputKeyWord)
+            loadFirstPage()
         }
     }
 
+    /**
+     * Opens the home page of the circle at the given adapter position.
+     */
+    private fun openCirclePage(position: Int) {
+        val intent = Intent(requireContext(), CircleHomePageActivity::class.java)
+        // The clicked circle's id goes to the circle page as the "circleId" extra.
+        intent.putExtra("circleId", quanziListAdapter.getItem(position).getCircleId())
+        startActivity(intent)
+    }
+
     override fun initData() {
-        searchCircles(inputKeyWord)
+        searchCircles()
+    }
+
+    /**
+     * Restarts the current search at page 1, so that the reply replaces the list.
+     */
+    private fun loadFirstPage() {
+        pageNum = 1
+        searchCircles()
     }
 
     /**
      * Sends one page request for the keyword with the current pageNum; both handlers stop the
      * refresh and load-more animations, whichever one started the call.
      */
-    private fun searchCircles(keyword: String) {
+    private fun searchCircles() {
         EasyHttp.post(this)
             .api(SearchCircleApi().also {
-                it.setKeyword(keyword)
+                it.setKeyword(inputKeyWord)
                 it.setPageNum(pageNum)
             })
             .request(object : OnHttpListener<HttpData<ArrayList<MyCircleListApi.CircleDto>>> {
                 override fun onFail(e: Exception?) {
-                    refresh?.finishRefresh()
-                    refresh?.finishLoadMore()
+                    stopLoadingAnimations()
                     // Example: load-more moves pageNum from 2 to 3, the call fails, pageNum
                     // returns to 2, and the next load-more requests page 3 again; page 1 is never
                     // lowered to 0.
@@ -139,26 +149,39 @@
                 }
 
                 override fun onSucceed(data: HttpData<ArrayList<MyCircleListApi.CircleDto>>?) {
-                    refresh?.finishRefresh()
-                    refresh?.finishLoadMore()
+                    stopLoadingAnimations()
                     // A null body or null list leaves both the adapter and the status view as they
                     // were.
-                    data?.getData()?.run {
-                        if (pageNum == 1) {
-                            quanziListAdapter.setData(this)
-                        } else {
-                            quanziListAdapter.addData(this)
-                        }
-                        // The empty view depends on the adapter's total count, so an empty later
-                        // page after earlier results still shows the list.
-                        if (quanziListAdapter.getCount() == 0) {
-                            showEmpty()
-                        } else {
-                            showComplete()
-                        }
-                    }
+                    data?.getData()?.let { showCircles(it) }
                 }
             })
+    }
+
+    /**
+     * Ends the refresh and load-more animations, whether or not either of them is running.
+     */
+    private fun stopLoadingAnimations() {
+        refresh?.finishRefresh()
+        refresh?.finishLoadMore()
+    }
+
+    /**
+     * Puts one page of results into the adapter, replacing the list on page 1 and appending on
+     * later pages, and then switches between the empty view and the list.
+     */
+    private fun showCircles(circles: ArrayList<MyCircleListApi.CircleDto>) {
+        if (pageNum == 1) {
+            quanziListAdapter.setData(circles)
+        } else {
+            quanziListAdapter.addData(circles)
+        }
+        // The empty view depends on the adapter's total count, so an empty later page after
+        // earlier results still shows the list.
+        if (quanziListAdapter.getCount() == 0) {
+            showEmpty()
+        } else {
+            showComplete()
+        }
     }
 
     /**
